A skin test loses everything when the activity is recreated, for example on rotation or after the system kills the app in the background. The chosen answers and the current question are held only in fields. onCreate rebuilds them from scratch, so the user lands back on question 1 with nothing answered.

The test should resume where it was after a recreation: the same question on screen, earlier answers still counted toward the total, and a revisited question still showing its chosen option. Saved progress that no longer fits the question set must not crash the screen.

Today the activity keeps all of its progress in two fields. testResultList holds the chosen option for each answered question, in question order. currentPosition is the index on screen. Both are plain instance fields with initial values: an empty list and -1. onCreate never looks at savedInstanceState. Whenever Android recreates the activity, the new instance starts with an empty list and an index of -1. initView then turns that -1 into 0 and shows the first question.

The test exists to produce a total score, so a rotation halfway through a ten-question test silently throws away the work done so far. The comment in initView already describes it as keeping "an index that is already set", but nothing can set the index before initView runs. The situation it describes never happens, and that is the gap I want to close.

The standard Android route is to write the state in onSaveInstanceState and read it back from the Bundle passed to onCreate. The Bundle also survives process death, which a configuration-change-only approach would not. The real question is what to put in the Bundle.

The natural thing would be to store testResultList directly. However, SkinTestScoreModel and OtionsEntity live elsewhere, and I would have to check whether they are Serializable or Parcelable. Making them so would reach beyond this class. Storing object references would also tie the saved data to a model instance that probably gets rebuilt from SkinTestManager anyway.

What actually identifies an answer is its question index and which of the five options was chosen. So I save an int array in question order, using 0 for A up to 4 for E. I also save currentPosition as a plain int. On the way back I map each position to the option entity of the freshly loaded question set. The restored entries then refer to exactly the objects that showSection compares against with equals, and the existing check-restoring logic works unchanged.

For the mapping I want two small helpers. getOption picks A to E by position and gives null for an unknown position or an absent option. indexOfOption is the reverse and gives -1 when nothing matches. Saving walks testResultList alongside model.getQuestion_lists(). Every entry i was recorded with sequence i, which is always below the question count, so indexing the question list by i is safe.

Restoring happens in onCreate, after the model has been loaded and checked for null and before initView. Loading has to come first because the option positions only mean something against a question set. The rebuilt entries go through record with sequence i, in increasing order. Each one lands at index i by the append branch, which keeps record's own promise that entry i belongs to question i.

The saved state might no longer fit the question set, for example because the data behind getTestData differs after process death. I stop at the first saved position that maps to no option instead of skipping it. Skipping would leave a gap and break the index-equals-question rule that showSection and record both rely on. I also never read more saved entries than there are questions.

The restored index needs clamping for the same reason. In normal use currentPosition is never larger than the number of answers: a question is reached going forward only by answering the one before it, and stepping back only lowers it. It is also never past the last question, because answering the last one finishes the activity.

So I clamp the saved position to at most testResultList.size() and at most the question count minus one. If no position was saved, I leave the field alone. I also leave it alone if clamping yields a negative value, which can only happen with an empty question list. In both cases initView falls back to question 0 exactly as today.

Take a ten-question test where the user picked A, C, B and D for questions 0 to 3 and is on question 4 when the device rotates. The saved state is position 4 and options {0, 2, 1, 3}. Today the new instance shows question 0 with the progress bar at 1 of 10, and a later finish would sum only whatever gets answered again. With the change, four entries are rebuilt and the position becomes min(4, 4, 9) = 4. initView keeps it, and showSection draws question 4 at 5 of 10 with nothing checked, because 4 + 1 <= 4 is false.

Second case: the same user steps back to question 1 before rotating. The saved position is 1 with the same four options. Afterwards question 1 is shown, and showSection's restore branch finds entry 1, which maps to option C, so C is checked and becomes lastSelectBtn. Questions 2 and 3 keep their answers for when the user moves forward again.

The RadioButtons also carry their own checked state through the framework's view-state restore, which runs after onCreate. It should reapply the same check that showSection just computed, since both describe the same question, so I expect no conflict.

In onSaveInstanceState I skip writing when model is null. That only happens if onCreate took a finish path, and there would be nothing to save then. The class comment, the currentPosition field comment and the initView comment all need to describe the restore path so they stay true.

A test should recreate the activity after a few answers and check three things: the same question title is shown, the progress matches, and finishing yields the same total as an uninterrupted run. It should also check that stepping back before recreation restores the checked option, and that a saved position larger than the answer count is pulled back to the first unanswered question.

@@ -6,6 +6,8 @@
  * moves on. The previous-question button steps back, and showSection re-checks the stored answer.
  * After the last question, currentTestFinish sums the chosen scores, saves them through
  * SkinTestManager and opens the result screen, while back and exit go through a confirm dialog.
+ * When the activity is recreated, for example after a rotation, the answers and the question on
+ * screen are restored from the saved state, so the test goes on where it was left.
  */
 package com.jalsalia.vsmei.mine.activity;
 
@@ -100,10 +102,18 @@
 	 */
 	private List<SkinTestScoreModel> testResultList = new ArrayList<SkinTestScoreModel>();
 	/**
-	 * Index of the question on screen. It holds -1 only until initView sets it to 0.
+	 * Index of the question on screen. It holds -1 only until initView sets it to 0, unless a
+	 * saved state has already restored it to the question that was on screen before.
 	 */
 	private int currentPosition = -1;
 	private int totalSectionCount = -1;
+
+	/**
+	 * Bundle keys under which the index on screen and the chosen options survive a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_CURRENT_POSITION = "skintest_current_position";
+	private static final String STATE_SELECTED_OPTIONS = "skintest_selected_options";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,68 @@
 			if (model == null) {
 				finish();
 			} else {
+				if (savedInstanceState != null) {
+					restoreState(savedInstanceState);
+				}
 				initView();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the test going across a recreation. The answers are saved as option positions, 0 for
+	 * A up to 4 for E, in question order, together with the index on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model == null) {
+			return;
+		}
+		int[] selected = new int[testResultList.size()];
+		for (int i = 0; i < testResultList.size(); i++) {
+			QuestionListsEntity questionEntity = model.getQuestion_lists().get(
+					i);
+			selected[i] = indexOfOption(questionEntity,
+					testResultList.get(i).selectEntity);
+		}
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putIntArray(STATE_SELECTED_OPTIONS, selected);
+	}
+
+	/**
+	 * Rebuilds testResultList and currentPosition from a state saved by onSaveInstanceState. The
+	 * answers are restored in order and stop at the first one that no longer matches an option of
+	 * its question, so the list stays indexed by question without gaps. The index is then kept
+	 * within reach: no further than one past the last restored answer and never past the last
+	 * question.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int[] selected = savedInstanceState
+				.getIntArray(STATE_SELECTED_OPTIONS);
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		int questionCount = model.getQuestion_lists().size();
+		testResultList.clear();
+		if (selected != null) {
+			for (int i = 0; i < selected.length && i < questionCount; i++) {
+				OtionsEntity selectEntity = getOption(model.getQuestion_lists()
+						.get(i), selected[i]);
+				if (selectEntity == null) {
+					break;
+				}
+				SkinTestScoreModel scoreModel = new SkinTestScoreModel();
+				scoreModel.selectEntity = selectEntity;
+				scoreModel.sequence = i;
+				record(scoreModel);
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		position = Math.min(position, testResultList.size());
+		position = Math.min(position, questionCount - 1);
+		if (position >= 0) {
+			currentPosition = position;
 		}
 	}
 
@@ -160,8 +230,8 @@
 			break;
 		}
 
-		// Keeps an index that is already set. On the normal first pass this moves the index from
-		// -1 to the first question.
+		// Keeps an index that restoreState already set from a saved state. On a fresh start this
+		// moves the index from -1 to the first question.
 		if (currentPosition == -1) {
 			currentPosition = 0;
 		}
@@ -308,6 +378,43 @@
 		} else {
 			testResultList.add(scoreModel);
 		}
+	}
+
+	/**
+	 * Option of a question by position, 0 for A up to 4 for E. An unknown position or an absent
+	 * option gives null.
+	 */
+	private OtionsEntity getOption(QuestionListsEntity questionEntity,
+			int index) {
+		switch (index) {
+		case 0:
+			return questionEntity.getOptions().getA();
+		case 1:
+			return questionEntity.getOptions().getB();
+		case 2:
+			return questionEntity.getOptions().getC();
+		case 3:
+			return questionEntity.getOptions().getD();
+		case 4:
+			return questionEntity.getOptions().getE();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position of a chosen option within its question, 0 for A up to 4 for E, or -1 when it
+	 * matches none of them.
+	 */
+	private int indexOfOption(QuestionListsEntity questionEntity,
+			OtionsEntity selectEntity) {
+		for (int i = 0; i < 5; i++) {
+			OtionsEntity option = getOption(questionEntity, i);
+			if (option != null && option.equals(selectEntity)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
